The phenomenon deadline cache can hold several entries for one phenomenon. When a phenomenon is saved again with any field changed, the old version stays beside the new one. An outdated deadline can then trigger auto-judgement, and removing the phenomenon clears only one of its entries. A full rebuild also leaves the cache empty for a moment, so a job run in that gap finds nothing to judge.

The cache should hold exactly one current entry per phenomenon id, and a rebuild should never expose an empty or half-built set.

The manager keeps pending phenomena in one Redis sorted set. Each member is the whole serialized `OperPhenomenonEntity`, and its score is the judgement deadline in epoch milliseconds. The comments already point to three weak spots. `addPhenoToCacheList` calls ZADD with the full entity, so a re-save with any changed field adds a second member instead of replacing the first. `deleteFromCache` scans the set and stops at the first member with a matching id. `replacePhenoCacheList` deletes the key and then refills it as a separate command, so the set is empty in between.

These have one cause. Redis knows nothing about the phenomenon id. Membership is decided by the serialized bytes, while the rest of the program thinks of "the phenomenon with id 7". Every write path has to enforce one member per id itself, and none of them does.

Here is a concrete case. Phenomenon 7 is cached with a deadline of 10:00. It is saved again with its deadline moved to 12:00, which probably happens through the service's save or update path, and that path calls `addPhenoToCacheList`. Today the set then holds two members for id 7, scored 10:00 and 12:00. At 10:00 `getAutoPhenomenons` returns the old copy, and the job auto-judges a phenomenon whose real deadline is two hours away. If the user judges it first, `deleteFromCache(7)` removes whichever copy the iteration meets first. The other copy stays, and the job still fires later. After the change, the re-save first removes every member whose id is 7 and then adds the 12:00 version. The set holds one member, and `deleteFromCache(7)` clears all members for that id.

The obvious alternative is to change the stored member to the id, or a small id-based key, with the entity kept elsewhere. That would make ZADD replace entries naturally. It would also change what is stored under the existing key and what `getAutoPhenomenons` and `removeFormCache` hand back to the job, which iterates over entities and passes them back for removal. I keep the member format exactly as it is and enforce uniqueness on write. A shared private helper reads the set once, collects every member whose id is in a given id set, and removes them all in one ZREM with varargs. `addPhenoToCacheList`, `setPhenomenonList` and `deleteFromCache` all go through this helper. `deleteFromCache` shrinks to a single call, and its "only the first match" behaviour becomes "all matches".

The list passed to `setPhenomenonList` or `replacePhenoCacheList` can itself contain two entities with the same id. The old code put them into a `HashSet` of `DefaultTypedTuple`, and `DefaultTypedTuple` equality looks at the value and score. Two different versions of id 7 would both go in. I collapse the list by id with a `LinkedHashMap`, where the later element wins, before building tuples. Building the tuples moves into its own helper so the rebuild and the incremental path share it.

For the rebuild I write the fresh set under a separate key, `DEADLINE_PHENOMENONS_LIST` plus ":rebuild". Then RENAME moves it onto the live key. RENAME replaces the destination in one command, so a reader sees either the complete old set or the complete new one, never an empty key. The temporary key is deleted first, so leftovers from an interrupted earlier rebuild cannot mix in. `RedisTemplate.rename` is part of the template the class already uses, so no new dependency is needed. When the list yields no tuples, ZADD cannot be used and there is nothing to swap in. In that case the live key is simply deleted, which matches today's result for an empty list.

The order of operations matters when the input is bad. Today a null `getDiscriminateDeadline()` throws inside the tuple loop. In `replacePhenoCacheList` that happens after the delete, so one bad row wipes the whole cache. I build all tuples before touching Redis. A null deadline still throws from the same `getTime()` call, but the live set is left as it was. A caller would notice this: a failed rebuild now keeps the previous cache instead of emptying it. I consider that the better outcome and name it in the comment. In `addPhenoToCacheList` the score is likewise computed before stale entries are removed. A bad entity therefore throws without first deleting the cached version.

`setPhenomenonList` stays public with the same signature. It now removes cached members for the ids it is about to write and then adds the new tuples. Without that step, a direct caller would recreate the duplicate problem. It still returns early when there is nothing to add, so ZADD never receives an empty collection.

The incremental paths still run two commands, the ZREM of stale members and then the ZADD. For a brief moment that id is absent from the set. That is much milder than a duplicate that triggers a premature judgement. The worst case is that a job tick falling in that instant skips the phenomenon until the next tick. I considered adding first and removing stale members afterwards. That only works if the stale list excludes a member equal to the one just added. Otherwise re-saving an unchanged entity would delete the fresh member, since ZADD of identical bytes only updates the score. That exclusion would rest on the entity's `equals`, which I would rather not depend on. A MULTI/EXEC session callback would close the gap, but it adds a lot of raw-typed ceremony for a window of microseconds. So I remove first and add second.

The rename approach has one new edge of its own. If `addPhenoToCacheList` runs after the rebuild has written the temporary key but before the rename, its member goes to the live key and is overwritten by the rename. Today an add just before the delete is lost in the same way, so the exposure is similar, only shifted in time. The rebuild probably runs periodically from the job, and the phenomenon would be picked up again from the database on the next rebuild. Two rebuilds running at once would share the temporary key. The job presumably runs one at a time, so I do not add locking.

`removeFormCache` and `getAutoPhenomenons` are unchanged. The job reads entities from the set and removes exactly those serialized values, and that still works because members keep their format. Once duplicates can no longer form, removing the exact entity read from the set also clears the id. The `Iterator` import becomes unused once `deleteFromCache` no longer walks an iterator, so it goes. `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map` come in. `Func.isNotEmpty` is still used inside the helper.

The scan in the id helper reads the whole set, as `deleteFromCache` already did. With members keyed by entity there is no cheaper lookup. `addPhenoToCacheList` now pays that cost too. The set only holds pending phenomena, so this should stay small. I say probably, because the real size still has to be checked against production data.

A test should check several things. Adding the same id twice with different deadlines leaves one member, scored with the second deadline. `deleteFromCache` clears an id even if two members for it were seeded directly. `setPhenomenonList` with two entries sharing an id stores only the later one. A rebuild with one good entity and one null-deadline entity throws and leaves the previous set untouched. A rebuild with an empty list deletes the key. After a successful rebuild the temporary key does not exist.

@@ -2,9 +2,13 @@
 
 import com.galladex.hzims.operational.defect.entity.OperPhenomenonEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,6 +36,11 @@
 	 */
 	static final String DEADLINE_PHENOMENONS_LIST= "hzims:discriminate:deadline:phenomenons";
 
+	/**
+	 * Temporary key a full rebuild is written to before it replaces the live set with one RENAME.
+	 */
+	static final String DEADLINE_PHENOMENONS_REBUILD = DEADLINE_PHENOMENONS_LIST + ":rebuild";
+
 	//利用sort set 保存未研判的现象集合
 	//待研判状态 的现象集合加入redis zset ， 以截止时间戳作为分割，
 	//获取zset set小于当前时间的现象
@@ -39,11 +48,20 @@
 	 * 重置待研判集合缓存, 待研判截止时间大于当前时间
 	 */
 	public void replacePhenoCacheList(List<OperPhenomenonEntity> list){
-		// Delete and add are separate commands. Between them, getAutoPhenomenons sees an empty
-		// set.
-		redisTemplate.delete(DEADLINE_PHENOMENONS_LIST);
+		// Tuples are built before Redis is touched: a null deadline throws here and the live set
+		// is left as it was.
+		Set<ZSetOperations.TypedTuple<OperPhenomenonEntity>> tuples = this.toTuples(this.latestById(list).values());
 
-			this.setPhenomenonList(list);
+		// ZADD 不接受空成员集合: 没有待研判现象时直接清空缓存
+		if (tuples.isEmpty()) {
+			redisTemplate.delete(DEADLINE_PHENOMENONS_LIST);
+			return;
+		}
+		// The new set is built under a separate key and moved over the live one with RENAME, which
+		// replaces it in a single command, so getAutoPhenomenons never sees an empty or partial set.
+		redisTemplate.delete(DEADLINE_PHENOMENONS_REBUILD);
+		redisTemplate.opsForZSet().add(DEADLINE_PHENOMENONS_REBUILD, tuples);
+		redisTemplate.rename(DEADLINE_PHENOMENONS_REBUILD, DEADLINE_PHENOMENONS_LIST);
 	}
 
 	/**
@@ -52,21 +70,16 @@
 	 */
 	public void setPhenomenonList(List<OperPhenomenonEntity> list) {
 
-		HashSet<ZSetOperations.TypedTuple<OperPhenomenonEntity>> set = new HashSet<>();
+		Map<Long, OperPhenomenonEntity> latest = this.latestById(list);
 
-		int len = list.size();
-
-		for (int i= 0 ; i < len; i++) {
-			// Epoch milliseconds stay far below 2^53, so the double score is exact. A null
-			// deadline throws here.
-			DefaultTypedTuple<OperPhenomenonEntity> tuple = new DefaultTypedTuple<>(list.get(i), (double) list.get(i).getDiscriminateDeadline().getTime());
-			set.add(tuple);
-		}
+		Set<ZSetOperations.TypedTuple<OperPhenomenonEntity>> set = this.toTuples(latest.values());
 
 		// ZADD 不接受空成员集合
 		if (set.isEmpty()) {
 			return;
 		}
+		// Cached entries for these ids are older versions; drop them so each id keeps one entry.
+		this.removeMembersWithIds(latest.keySet());
 		redisTemplate.opsForZSet().add(DEADLINE_PHENOMENONS_LIST, set);
 	}
 
@@ -78,10 +91,12 @@
 	 * @param pheno
 	 */
 	public void addPhenoToCacheList(OperPhenomenonEntity pheno) {
-		// The member is the whole entity. Adding the same id with any changed field creates a
-		// second member instead of updating the first.
-		redisTemplate.opsForZSet().add(DEADLINE_PHENOMENONS_LIST,
-			pheno, pheno.getDiscriminateDeadline().getTime());
+		// The member is the whole entity, so an earlier version of the same phenomenon would stay
+		// behind as a second member. Entries with the same id are removed before the new one is
+		// added. The score is read first so a null deadline throws before anything is removed.
+		double deadline = pheno.getDiscriminateDeadline().getTime();
+		this.removeMembersWithIds(Collections.singleton(pheno.getId()));
+		redisTemplate.opsForZSet().add(DEADLINE_PHENOMENONS_LIST, pheno, deadline);
 		//todo 改为debug
 
 		log.info("--------------- key = " + DEADLINE_PHENOMENONS_LIST + " ---- size = " + redisTemplate.opsForZSet().size(DEADLINE_PHENOMENONS_LIST));
@@ -109,31 +124,50 @@
 	 * @param id
 	 */
 	public void deleteFromCache(Long id) {
+		// Every entry with this id is removed, not only the first one found.
+		this.removeMembersWithIds(Collections.singleton(id));
+	}
 
-		// The whole set is read and scanned because members are keyed by the full entity, not by
-		// id. Only the first match is removed.
+	/**
+	 * 按现象id去重, 同一id以列表中靠后的为准
+	 */
+	private Map<Long, OperPhenomenonEntity> latestById(List<OperPhenomenonEntity> list) {
+		Map<Long, OperPhenomenonEntity> latest = new LinkedHashMap<>();
+		for (OperPhenomenonEntity pheno : list) {
+			latest.put(pheno.getId(), pheno);
+		}
+		return latest;
+	}
+
+	private Set<ZSetOperations.TypedTuple<OperPhenomenonEntity>> toTuples(Collection<OperPhenomenonEntity> phenos) {
+		Set<ZSetOperations.TypedTuple<OperPhenomenonEntity>> set = new HashSet<>();
+		for (OperPhenomenonEntity pheno : phenos) {
+			// Epoch milliseconds stay far below 2^53, so the double score is exact. A null
+			// deadline throws here.
+			set.add(new DefaultTypedTuple<>(pheno, (double) pheno.getDiscriminateDeadline().getTime()));
+		}
+		return set;
+	}
+
+	/**
+	 * 移除缓存中所有id属于给定集合的现象
+	 */
+	private void removeMembersWithIds(Set<Long> ids) {
+		// The whole set is read and scanned because members are keyed by the full entity, not by id.
 		Set<OperPhenomenonEntity> phenos = redisTemplate.opsForZSet().range(DEADLINE_PHENOMENONS_LIST, 0, -1);
 
-		OperPhenomenonEntity entity = null;
-
-		if (Func.isNotEmpty(phenos)){
-
-			Iterator<OperPhenomenonEntity> iterator = phenos.iterator();
-
-			while (iterator.hasNext()){
-				entity = iterator.next();
-				if (entity.getId().equals(id)){
-					break;
+		List<OperPhenomenonEntity> stale = new ArrayList<>();
+		if (Func.isNotEmpty(phenos)) {
+			for (OperPhenomenonEntity pheno : phenos) {
+				if (ids.contains(pheno.getId())) {
+					stale.add(pheno);
 				}
-				// Reset so that a scan with no match ends with null and removes nothing.
-				entity = null;
 			}
-		}else {
+		}
+		if (stale.isEmpty()) {
 			return;
 		}
-		if (Func.isNotEmpty(entity)){
-			redisTemplate.opsForZSet().remove(DEADLINE_PHENOMENONS_LIST, entity);
-		}
+		redisTemplate.opsForZSet().remove(DEADLINE_PHENOMENONS_LIST, stale.toArray());
 	}
 
 
